A fragment that opens a user center screen for a result can only pass a context, so the result goes to the hosting activity, or is dropped if the context is not an activity. Let a support fragment launch these screens with startForResult, passing itself in place of the context, and receive the result itself. Arguments stay optional, and existing context launches must behave as they do now.

The five-argument startForResult builds the intent and then looks only at the request code and the context it was given. If the request code is -1 or the context is not an Activity, it calls startActivity; otherwise it casts and calls startActivityForResult on the activity. A fragment has no way to say that it is the one waiting. Fragments do launch through this class: LoginFragment passes getContext() to startForgotPwd, and Setting2Fragment passes getContext() to start. Neither of those needs a result, but a fragment that does need one has to have its host activity relay it.

The cause is who sends the intent. The support library routes a result back to a fragment only when the launch goes through that fragment's own startActivityForResult. So I want startForResult to accept a Fragment as its first argument, in a short form and in a form with a Bundle, mirroring the context versions. Finding the fragment from a context isn't possible, and having the activity forward every result to its fragments would put the burden on each host. The extras must match exactly whichever way the screen is opened, so the intent building moves into one private helper that both routes share, instead of a second copy of the fragment_class and fragment_extra keys.

Take a fragment inside an activity that opens RegisterFragment with request code 5. Today it passes its context, the cast succeeds, and the activity's startActivityForResult(intent, 5) runs, so the answer with code 5 belongs to the activity. With the fragment passed instead, fragment.startActivityForResult(intent, 5) runs with the same fragment_class extra, and the answer comes back to the fragment. With -1 the fragment route calls the fragment's startActivity, so -1 keeps the meaning it already has on the context route.

The context route keeps its condition and its two calls, and the helper sets the extras and FLAG_ACTIVITY_CLEAR_TOP under the same conditions as before, so existing callers get the same intent. I leave the clear-top option off the fragment route: clearing the stack can finish the very activity whose fragment is waiting, which defeats asking for a result. The fragment has to be attached, because its activity supplies the context for the intent; launching from a detached fragment is a caller error and I don't hide it. The new overloads differ from the old ones by first parameter type, so a call passing a Context still resolves as it does now. The comment saying that all overloads end in the five-argument method would become false, so it needs to separate the two routes.

A test should check that a launch from a fragment with code 5 reaches that fragment's onActivityResult, that the Bundle arrives under fragment_extra and is absent when none is given, and that -1 requests no result. It should also pin the context route: an activity with code 5 still gets startActivityForResult, and an application context still falls back to startActivity. A host activity that overrides onActivityResult must still call super for delivery to work, which has to be checked wherever a fragment adopts this.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * All start and startForResult overloads end in the five-argument startForResult; a request
-     * code of -1 means no result is requested.
+     * All start and startForResult overloads that take a Context end in the five-argument
+     * startForResult; those that take a Fragment send the intent from that fragment. In both cases
+     * a request code of -1 means no result is requested.
      */
     public static void start(Context context, Class<? extends Fragment> cls) {
         start(context, cls, null);
@@ -256,6 +257,32 @@
      * FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static void startForResult(Context context, Class<? extends Fragment> cls, Bundle bundle, int requestCode, boolean addClearFlag) {
+        Intent intent = createIntent(context, cls, bundle, addClearFlag);
+        if (-1 == requestCode || !(context instanceof Activity)) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> cls, int requestCode) {
+        startForResult(fragment, cls, null, requestCode);
+    }
+
+    /**
+     * Launches from an attached fragment, so the result reaches that fragment's onActivityResult
+     * instead of only its activity's.
+     */
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), cls, bundle, false);
+        if (-1 == requestCode) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Fragment> cls, Bundle bundle, boolean addClearFlag) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("fragment_class", cls);
         if (bundle != null) {
@@ -264,11 +291,7 @@
         if (addClearFlag) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (-1 == requestCode || !(context instanceof Activity)) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     /**
